Carts are handed between screens as a Parcel, and today every date in the cart (creation, delivery and actual delivery) goes through the generic value path. That means full Java object serialization for each date, which is heavy and slow for what is only an instant in time. The nullable ids also go through the untyped path, and a parcel whose reads drift out of step only shows up later as a cast failure or as wrong values. Nullable ids and dates should travel in a compact, explicit form. Null must still come back as null and a date must come back equal to the one sent. A misaligned parcel should fail clearly, naming the field.

The entity is filled by Jackson from the service's JSON and then moved between Android components as a Parcel. writeToParcel and the Parcel constructor mirror each other: the two primitive ints and the five floats use the typed writeInt/readInt and writeFloat/readFloat calls, the two Strings use writeString/readString, and everything that may be null (the five Integer ids and the three Date fields) goes through writeValue on the way out and readValue plus a cast on the way in.

For the Integers the generic path costs little: writeValue puts a type tag in front of the int, or a null tag on its own. For the dates it is a different story. Parcel has no typed method for Date, so writeValue falls back to treating the Date as a Serializable. That writes the class name and then a full Java serialization stream, with stream header, class descriptor and the long inside a block. An instant that fits in eight bytes ends up as dozens of bytes, and reading it back builds an ObjectInputStream for every date. A cart carries three of them, and carts are likely parcelled whenever one is put into an Intent or saved instance state.

There is also the matter of robustness. The constructor's own comments warn that swapping readInt for readValue, or moving a line, misaligns every later read. With readValue, a misaligned read either yields an object of the wrong type, so the cast throws ClassCastException with no hint of which field was involved, or it happens to decode something plausible and silently fills the cart with the wrong values. Newer platform versions also deprecate the untyped readValue overload, which is another reason not to lean on it.

What I want instead is one explicit encoding for every nullable field. An int presence marker comes first. It is followed by the int for an id, or by getTime() as a long for a date, when the marker says a value is present. Two private constants name the markers, PARCEL_VALUE_ABSENT as 0 and PARCEL_VALUE_PRESENT as 1. Four small private static helpers do the work: writeNullableInteger and writeNullableDate sit next to writeToParcel, and readNullableInteger and readNullableDate sit after describeContents, near the reading constructor. Both readers go through readPresenceMarker, which accepts only those two values.

I considered a sentinel instead of a marker, such as writing Long.MIN_VALUE for a null date or -1 for a null id. It saves four bytes, but -1 or any other int could be a legitimate id from the service, and a sentinel date is exactly the kind of hidden rule the comments in this class try to avoid. The marker costs one int and leaves every real value representable. I also considered writeSerializable, but that is the same Java serialization under another name.

The Integers do not get smaller under the new encoding. Both the old tag plus int and the new marker plus int take eight bytes, and null takes four bytes either way. I still move them to the helpers for two reasons. With one scheme for all nullable fields, the rule about reads matching writes is easier to follow. And the marker check gives a clear error instead of a cast failure.

When readPresenceMarker sees a value that is neither marker, it throws BadParcelableException. That class lives in android.os, next to Parcel, which the file already imports from, and Android code throws it for this kind of malformed parcel. The message names the field and the class, for example "Unexpected presence marker 7 for id_endereco in CarrinhoEntity", so a future mismatch between writer and reader points straight at the first field that is out of step. To do that the readers take the field name as a second argument. It is a plain string matching the Java field name, in the same style the setters use. This check cannot catch every misalignment, since a stray 0 or 1 passes as a marker, but it catches many of them early.

A concrete example: say dt_criacao is new Date(1500000000000L), dt_entrega_efetivada is null and id_cupom is 1. Today dt_criacao is written as the serializable tag, the class name string and a serialized byte array. dt_entrega_efetivada is written as the null tag, and id_cupom as the integer tag followed by 1. After the rewrite dt_criacao becomes the int 1 followed by the long 1500000000000, dt_entrega_efetivada becomes the int 0 with nothing after it, and id_cupom becomes the int 1 followed by the int 1. On the way back, readNullableDate returns new Date(1500000000000L), which equals the original because Date.equals compares getTime(). The null date comes back null and id_cupom comes back as Integer 1.

Time zones play no part in the Parcel. Jackson's pattern for the three dates still carries no zone, and the mapper still decides what instant a string means. But once a Date exists, the Parcel carries its milliseconds, and the reader rebuilds exactly the same instant. I add a sentence to the dt_criacao comment so nobody assumes the Jackson pattern matters when parcelling. Another side effect is worth saying: the unparcelled Date is a fresh object, not shared with the sender. That was already true with serialization, so callers see no difference.

The wire layout changes, so I need to be sure nothing depends on the old bytes. A Parcel is an in-process or IPC transport between components built from the same class. The CREATOR is the only entry point, and it delegates to this constructor. Parcel contents are probably never written to disk by the app, since the platform does not guarantee a stable format for that. The JSON side, which the server depends on, is untouched: field names, Jackson annotations, getters and setters all stay as they are. The constructor signature and CREATOR stay the same too. I leave CREATOR non-final, because making it final is unrelated to this task.

Comments that the change would make false have to be fixed. The class header now mentions the marker encoding. The comment above id_usuario says the parcel carries the nullable fields with writeValue, so it now describes the marker instead. The constructor's inline comment about readValue reading a type tag, and the one saying a date goes through writeValue as a serialized object, both get rewritten. The constructor's Javadoc gains a sentence about the exception. The comment on the float fields still holds, since they keep travelling with writeFloat. So does the comment on te_previsto_entrega and readString.

Nothing callers see changes. The cart screen reads getVr_valor_entrega and getTotal_carrinho as floats, the cart manager reads getHash_id, and the existing test compares the sent creation date with the received one and expects getId_usuario and getDt_entrega_efetivada to be null. All of those hold under the new encoding, for the reasons shown in the example.

A test should pin down a full round trip with every nullable field set, including an id of 0 and a negative id to show no sentinel is in play. It should do the same with every nullable field null, and check that dates keep their exact millisecond values. A second test should write a Parcel by hand with a bad marker in the position of id_usuario and assert that createFromParcel throws BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds a cart as it comes from the service's JSON and carries it between Android components as a
  * Parcel. Jackson fills it through the no-arg constructor and the setters, reads the three dates
  * as text in a fixed pattern and skips unknown keys. writeToParcel and the Parcel constructor
- * mirror each other field by field. CREATOR is the entry Android uses to rebuild an instance from
- * that Parcel.
+ * mirror each other field by field. Nullable ids and dates go into the Parcel as a presence marker
+ * followed by the raw int or the epoch milliseconds, so no field relies on Java serialization.
+ * CREATOR is the entry Android uses to rebuild an instance from that Parcel.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,17 @@
 public class CarrinhoEntity implements Parcelable {
 
     /**
+     * Marker written in front of a nullable id or date in the Parcel when the field is null.
+     * Nothing follows it.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    /**
+     * Marker written in front of a nullable id or date in the Parcel when the field has a value.
+     * An int for the ids, or a long with the epoch milliseconds for the dates, follows it.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
      * Android looks this static field up by name when unparcelling the class. createFromParcel
      * delegates to the Parcel constructor, and newArray only sizes an empty array.
      */
@@ -36,8 +49,9 @@
     };
     private int id_carrinho;
     /**
-     * The Integer ids and the three dates may be null after JSON parsing; the parcel carries them
-     * with writeValue, so null comes back as null.
+     * The Integer ids and the three dates may be null after JSON parsing. The parcel carries each of
+     * them behind a presence marker (see writeNullableInteger and writeNullableDate), so null comes
+     * back as null and a value comes back equal to the one written.
      */
     private Integer id_usuario;
     private String hash_id;
@@ -45,6 +59,8 @@
      * Jackson reads and writes this date as text: four-digit year, month and day, then hours on a
      * 24-hour clock, minutes and seconds. The string carries no zone, so the mapper's time zone
      * decides which instant it means; the same holds for dt_entrega and dt_entrega_efetivada.
+     * Inside a Parcel the zone plays no part: the date travels as epoch milliseconds and is rebuilt
+     * as a new Date equal to the one written.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
     private Date dt_criacao;
@@ -77,28 +93,31 @@
 
     /**
      * Reads must follow exactly the order and types used in writeToParcel. A new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. A marker that is neither present nor absent means
+     * the reads have drifted out of step with the writes, and the constructor throws
+     * BadParcelableException instead of filling fields with unrelated values.
      */
     public CarrinhoEntity(final Parcel in) {
-        // id_carrinho and fl_ativo are primitives read with readInt. The Integer fields use
-        // readValue, which first reads the type tag that writeValue put in front of the value.
-        // Swapping one kind of call for the other misaligns every later read.
+        // id_carrinho and fl_ativo are primitives read with readInt. The Integer fields and the
+        // dates use readNullableInteger and readNullableDate, which first read the presence marker
+        // that the matching writer put in front of the value. Swapping one kind of call for the
+        // other misaligns every later read.
         this.setId_carrinho(in.readInt());
-        this.setId_usuario((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setId_usuario(readNullableInteger(in, "id_usuario"));
         this.setHash_id(in.readString());
-        // Parcel has no typed method for Date, so a date goes through writeValue and readValue as
-        // a serialized object.
-        this.setDt_criacao((Date) in.readValue(Date.class.getClassLoader()));
+        // Parcel has no typed method for Date, so a date travels as its epoch milliseconds in a
+        // long and comes back as a new Date.
+        this.setDt_criacao(readNullableDate(in, "dt_criacao"));
         this.setFl_ativo(in.readInt());
-        this.setId_estabelecimento((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.setId_endereco((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.setDt_entrega((Date) in.readValue(Date.class.getClassLoader()));
-        this.setId_forma_pagamento((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setId_estabelecimento(readNullableInteger(in, "id_estabelecimento"));
+        this.setId_endereco(readNullableInteger(in, "id_endereco"));
+        this.setDt_entrega(readNullableDate(in, "dt_entrega"));
+        this.setId_forma_pagamento(readNullableInteger(in, "id_forma_pagamento"));
         // readString returns null when writeString was given null, so an absent delivery estimate
         // survives the round trip.
         this.setTe_previsto_entrega(in.readString());
-        this.setDt_entrega_efetivada((Date) in.readValue(Date.class.getClassLoader()));
-        this.setId_cupom((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.setDt_entrega_efetivada(readNullableDate(in, "dt_entrega_efetivada"));
+        this.setId_cupom(readNullableInteger(in, "id_cupom"));
         this.setVr_pagamento_dinheiro(in.readFloat());
         this.setVr_valor_entrega(in.readFloat());
         this.setVr_desconto(in.readFloat());
@@ -111,6 +130,45 @@
         return 0;
     }
 
+    /**
+     * Reads an Integer written by writeNullableInteger: the presence marker, then the int when the
+     * marker says a value follows.
+     */
+    private static Integer readNullableInteger(final Parcel in, final String field) {
+        if (!readPresenceMarker(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate: the presence marker, then the epoch milliseconds
+     * when the marker says a value follows.
+     */
+    private static Date readNullableDate(final Parcel in, final String field) {
+        if (!readPresenceMarker(in, field)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Returns true when the next int in the Parcel is PARCEL_VALUE_PRESENT and false when it is
+     * PARCEL_VALUE_ABSENT. Any other value means the Parcel is not in the layout writeToParcel
+     * produces, and the field name goes into the exception message.
+     */
+    private static boolean readPresenceMarker(final Parcel in, final String field) {
+        final int marker = in.readInt();
+        if (marker == PARCEL_VALUE_PRESENT) {
+            return true;
+        }
+        if (marker == PARCEL_VALUE_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field
+                + " in CarrinhoEntity");
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Seters e Geters">
 
     public Date getDt_criacao() {
@@ -255,23 +313,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The int flag argument is not used. Each write here is matched by a read at the same
         // position in the Parcel constructor, so moving, adding or removing a line here needs the
-        // same change there.
+        // same change there. Nullable ids and dates go through writeNullableInteger and
+        // writeNullableDate, never through writeValue.
         parcel.writeInt(this.getId_carrinho());
-        parcel.writeValue(this.getId_usuario());
+        writeNullableInteger(parcel, this.getId_usuario());
         parcel.writeString(this.getHash_id());
-        parcel.writeValue(this.getDt_criacao());
+        writeNullableDate(parcel, this.getDt_criacao());
         parcel.writeInt(this.getFl_ativo());
-        parcel.writeValue(this.getId_estabelecimento());
-        parcel.writeValue(this.getId_endereco());
-        parcel.writeValue(this.getDt_entrega());
-        parcel.writeValue(this.getId_forma_pagamento());
+        writeNullableInteger(parcel, this.getId_estabelecimento());
+        writeNullableInteger(parcel, this.getId_endereco());
+        writeNullableDate(parcel, this.getDt_entrega());
+        writeNullableInteger(parcel, this.getId_forma_pagamento());
         parcel.writeString(this.getTe_previsto_entrega());
-        parcel.writeValue(this.getDt_entrega_efetivada());
-        parcel.writeValue(this.getId_cupom());
+        writeNullableDate(parcel, this.getDt_entrega_efetivada());
+        writeNullableInteger(parcel, this.getId_cupom());
         parcel.writeFloat(this.getVr_pagamento_dinheiro());
         parcel.writeFloat(this.getVr_valor_entrega());
         parcel.writeFloat(this.getVr_desconto());
         parcel.writeFloat(this.getSubtotal());
         parcel.writeFloat(this.getTotal_carrinho());
     }
+
+    /**
+     * Writes an Integer for readNullableInteger: PARCEL_VALUE_ABSENT alone for null, otherwise
+     * PARCEL_VALUE_PRESENT followed by the int.
+     */
+    private static void writeNullableInteger(final Parcel parcel, final Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a Date for readNullableDate: PARCEL_VALUE_ABSENT alone for null, otherwise
+     * PARCEL_VALUE_PRESENT followed by getTime() as a long.
+     */
+    private static void writeNullableDate(final Parcel parcel, final Date value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_VALUE_PRESENT);
+        parcel.writeLong(value.getTime());
+    }
 }
